The location-type listener on the planning form only works for one department: any deptId other than "LT" gets an alert, and the dropdown request always carries the same fixed function-location code. A second department that has function locations cannot use this type at all, and letting it in would look up the wrong code. Whoever creates the listener should be able to say which departments may choose this type and which code each one looks up. A listener created with just the fragment must behave exactly as it does today, including the alert for other departments.

Two literals in onCheckedChanged decide who can use the function-location type and what they get. The check compares fragment.deptId with "LT" and shows the alert for anything else. Further down, fetchDropdown receives "1S-MH-MU-ZNT-CL03-6016" as its last argument, whatever else is on the form. The constructor takes only the fragment, so code that creates the listener has no way to influence either value.

The two literals belong together. The code makes sense only for the department that passes the check, and today exactly one department can pass, so the link between them is implicit. If I only widened the check, a second department would get through and then request the dropdown with the code meant for "LT". If I only made the code configurable, the second department would still be stopped by the alert. The option therefore has to cover both.

I considered two separate constructor parameters, a set of allowed departments and a single lookup code. That still gives every allowed department the same code, and it permits combinations that mean nothing. A map from deptId to code states the rule directly: a department may choose this type if it has a code, and that code is the one it looks up. Using the department text as the lookup value is another possibility, but the existing comment says explicitly that the fixed code is passed rather than that text, so I leave that decision alone.

The map becomes a second constructor parameter whose default holds the single pair of "LT" and the present code. Kotlin source that passes only the fragment keeps compiling. A default value alone does not give Java code or already compiled callers the one-argument constructor, so I mark the constructor with @JvmOverloads. The default map is public in the companion object, because a caller that wants one more department should be able to extend the default instead of copying the "LT" code. A caller that supplies its own map without "LT" shuts that department out, which follows from the map being the whole rule.

With the default map, deptId "LT" passes the check and the dropdown is requested with "1S-MH-MU-ZNT-CL03-6016", both before and after. Take deptId "EL" as the other case. Under the present lines it is unequal to "LT", so the alert appears. With the default map the lookup yields null and the same alert appears. If the caller supplies the default plus "EL" paired with "EL-01", the lookup yields "EL-01", the allowed path runs, and fetchDropdown gets "EL-01".

I read the code once, at the point of the department check, and keep it in a local value. The allowed path calls fragment.resetFields() before it requests the dropdown, and that method probably clears form state. A second lookup by deptId after it could find something different from what the check accepted. The local value also lets the compiler treat the code as non-null in the allowed branch, so no fallback is needed there.

The keys are compared exactly, as the present comparison does, so "lt" or "LT " is still refused. An empty map refuses every department. If deptId can be null, the default map simply finds nothing and the alert appears, which matches the present result; a map type that throws on null keys would not be a good choice for a caller in that case. The pillar and equipment visibility calls stay ahead of the check, so a refused choice still leaves them applied. The alert text does not change either.

The file header names "LT" as the only allowed department, and the comment above fetchDropdown calls the code fixed, so both need rewording. A test should pin down the one-argument constructor with "LT" and with another department, then a map with two departments where each one requests its own code. It should also check that a department missing from a supplied map gets the alert and that no dropdown is requested.

@@ -1,10 +1,11 @@
 /*
  * Reacts when a location-type checkbox in PmPlanningFragment becomes checked; unchecking does
  * nothing. It first hides the pillar sections and shows the equipment section. It allows the
- * switch only when deptId is "LT"; otherwise it alerts and unchecks thirdTypeCheck. On the allowed
- * path it sets equipmentType to "3", clears the shared genericList and shows the function-location
- * and location sections. It then unchecks the other three type boxes, resets the form fields and
- * requests the function-location dropdown.
+ * switch only when deptId has an entry in functionLocationCodes, which by default holds just "LT";
+ * otherwise it alerts and unchecks thirdTypeCheck. On the allowed path it sets equipmentType to
+ * "3", clears the shared genericList and shows the function-location and location sections. It then
+ * unchecks the other three type boxes, resets the form fields and requests the function-location
+ * dropdown with the code held for that department.
  */
 package app.welmerix
 
@@ -13,8 +14,15 @@
 import app.util2.AppUtils
 import com.solrito.wms.R
 
-class FunctionLocationCheckListener(val fragment: PmPlanningFragment) :
-    CompoundButton.OnCheckedChangeListener {
+/**
+ * @param functionLocationCodes the function-location code to look up for each deptId. A department
+ * without an entry may not choose this type. To allow further departments next to the usual one,
+ * pass [DEFAULT_FUNCTION_LOCATION_CODES] plus the extra entries.
+ */
+class FunctionLocationCheckListener @JvmOverloads constructor(
+    val fragment: PmPlanningFragment,
+    private val functionLocationCodes: Map<String, String> = DEFAULT_FUNCTION_LOCATION_CODES
+) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
@@ -24,7 +32,10 @@
             fragment.binding.pillarDetailsLayout.setVisibility(View.GONE)
             fragment.binding
                 .equipmentLayout.setVisibility(View.VISIBLE)
-            if (fragment.deptId != "LT") {
+            // Read once, so that the dropdown request below uses the code of the department that
+            // passed this check.
+            val lookupCode = functionLocationCodes[fragment.deptId]
+            if (lookupCode == null) {
                 AppUtils.showMessage(fragment.requireContext(), "Alert", "Please select function location code first.")
                 // Unchecking fires any check listener on that box with isChecked false, which this
                 // method ignores.
@@ -53,15 +64,22 @@
                 fragment.binding.fourthTypeCheck.setChecked(false)
                 fragment.resetFields()
 
-                // Passes a fixed function-location code as the lookup value rather than the
-                // department text.
+                // Passes the function-location code configured for the department as the lookup
+                // value rather than the department text.
                 fragment.fetchDropdown(
                     null,
-                    fragment.resources.getString(R.string.func_loc), "1S-MH-MU-ZNT-CL03-6016"
+                    fragment.resources.getString(R.string.func_loc), lookupCode
                 )
             }
         }
     }
 
+    companion object {
+        /** The departments allowed by default, each with its function-location code. */
+        val DEFAULT_FUNCTION_LOCATION_CODES: Map<String, String> = mapOf(
+            "LT" to "1S-MH-MU-ZNT-CL03-6016"
+        )
+    }
+
 
 }
